When this binding fails, the failure is hard to trace. A child whose view class does not match its field raises a bare ClassCastException that never says which ID was at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent ends in a NullPointerException with no message. Nothing is written to the log.

Each of these failures should keep its exception type. Each should say which ID, which layout or which argument caused it, and be logged, so that a crash report points straight at the culprit.

The binding has one job: turn the dialog_user_simple layout into typed fields, or fail. Today it explains only one kind of failure well. When a required child is absent, bind leaves the labelled block missingId. The id variable still holds the ID that failed, and getResourceName turns it into a readable name in the NullPointerException. Every other way the binding can go wrong gives a message that says nothing about this layout.

The first gap is a child of the wrong type. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local, such as CircleImageView avatar or RecyclerView achieveList. The compiler inserts the cast at that assignment. If the view carrying R.id.avatar is a plain ImageView, the ClassCastException is thrown inside bind, and its default message names the two classes but not the ID. The field comment on avatar already warns about this. In a dialog with twenty-six lookups, many of them TextViews, the bare message does not say which one was wrong.

The second gap is the root. The return statement casts rootView to ConstraintLayout last. A wrong root gives the same kind of message, with no hint that the root is the culprit rather than a child.

The third gap is in inflate. With attachToParent true and parent null, the code inflates the whole layout first. It then dies on parent.addView(root) with a messageless NullPointerException. The comment there admits that a non-null parent is needed but does nothing to enforce it. In UserSimpleDialog the binding is created with inflate(inflater, container, false). So the attach path is not taken there, but the class offers it to any caller.

The cheapest way to name the failing child is to reuse what bind already keeps. id is overwritten before every lookup, so a catch for ClassCastException around the lookups can read the same id and resolve it with getResourceName, exactly as the missing-view path does. One alternative is to fetch every child as a plain View and test each with instanceof. That would mean rewriting all twenty-six lookups. Another is a typed helper per lookup, which changes every call as well. Both touch far more than the goal needs.

To keep the lookups untouched, I make the label sit on a try statement, missingId: try { ... } catch (ClassCastException e) { ... }. Java allows any statement to carry a label, so every existing break missingId still leaves it. The body keeps its indentation. The catch block cannot read a variable that is only assigned inside the try, so id gets an initial value, View.NO_ID. The first lookup overwrites it before anything can throw.

The root needs care because its cast sits inside that same try. Left alone, a wrong root would land in the catch and be blamed on time_title, the last ID assigned. So before the return I test rootView instanceof ConstraintLayout. If the test fails, I set id back to View.NO_ID and break. After the block, an id of View.NO_ID means the root was wrong. I throw a ClassCastException naming the root's actual class and the layout, and log it. The check still runs only after every child is found, so the order of failures stays as the comments describe. The cast in the return can then no longer fail, and the catch sees only child lookups. No resource ID from R equals View.NO_ID, so that sentinel cannot be confused with a real ID.

The catch keeps the exception type. It builds a new ClassCastException whose message is "View with ID ", then the resolved name, then " has an unexpected type: ", then the original message. That class has no constructor that takes a cause, so initCause attaches the original. The JVM detail and the stack trace both survive. Callers that catch ClassCastException today still catch it.

For inflate, the null-parent case is refused before inflating. It throws a NullPointerException with the message "Cannot attach dialog_user_simple: attachToParent is true but parent is null". That keeps the type a caller would see now and skips a wasted inflation. The comment there also says that a failing bind leaves the root already attached. So bind(root) is wrapped to log the parent's class when attachToParent is true, and the same exception is rethrown unchanged. Logging goes through android.util.Log under a TAG named after the class. That needs one import and one constant. The missing-view path gets a Log.e that adds the root's class, while its NullPointerException message stays exactly "Missing required view with ID: " followed by the name. Anything matching that text keeps working.

Take two example inputs. With a layout whose avatar is a plain ImageView, bind today throws a ClassCastException carrying only the class-cast text. Afterwards it throws a ClassCastException reading "View with ID " plus the package:id/avatar name plus " has an unexpected type: " plus that same text, with the original as its cause, and logs it. With inflate(inflater, null, true), today the layout is inflated and addView throws a NullPointerException with no message. Afterwards nothing is inflated, and the NullPointerException carries the message above.

Comments have to follow. The comment above int id says the block is left only at a missing view. It now also covers the root sentinel and the catch. The comment about id being overwritten now also holds for the catch. The comment on the root cast becomes a note about the root check. The avatar field comment says its ClassCastException now names the ID. The inflate comment no longer warns about a null parent reaching addView, since that case is stopped first.

A test should pin down each path. Bind a tree where one ID has the wrong class, and check that the exception is still a ClassCastException, that its message contains that ID's resource name, and that its cause is the original. Bind a tree with every child but a FrameLayout root, and check for a ClassCastException naming FrameLayout. Remove a child, and check that the NullPointerException message is exactly as before. Call inflate with a null parent and attach set, and check for a NullPointerException with the new message and no inflation. UserSimpleDialog's normal path must behave exactly as before: every field set and getRoot returning the ConstraintLayout.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.mellenor.sport.R;
 
 public final class DialogUserSimpleBinding implements ViewBinding {
+  private static final String TAG = "DialogUserSimpleBinding";
+
   /**
    * Kept private and reached through getRoot, which returns it as a ConstraintLayout so callers
    * need no cast.
@@ -41,7 +44,7 @@
 
   /**
    * Typed as CircleImageView, so the view carrying the avatar ID must be of that class, or the
-   * assignment in bind fails with ClassCastException.
+   * assignment in bind fails with ClassCastException, whose message names the avatar ID.
    */
   @NonNull
   public final CircleImageView avatar;
@@ -180,24 +183,41 @@
   @NonNull
   public static DialogUserSimpleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot take the root, so asking to attach to one is refused before anything
+    // is inflated, with a message that names the cause.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent but no parent");
+      throw new NullPointerException(
+          "Cannot attach dialog_user_simple: attachToParent is true but parent is null");
+    }
     // The parent is given only to build the root's layout params. Attaching is left to addView
-    // below, which needs a non-null parent when attachToParent is true.
+    // below, which always has a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_user_simple, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     // bind runs after attaching, so a missing child throws with the root already added to the
-    // parent.
-    return bind(root);
+    // parent. The failure is logged with the parent's class so the stray root can be traced.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.e(TAG, "Binding failed after the root was attached to "
+            + parent.getClass().getName(), e);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static DialogUserSimpleBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      // id is overwritten before every lookup, so after a break it still holds the ID that failed,
-      // which the code after the block turns into the message.
+    // Leaves the block at the first required view that is missing, or when the root is not a
+    // ConstraintLayout, in which case id is reset to View.NO_ID. A child of the wrong type
+    // raises ClassCastException inside the try and is reported by the catch below.
+    int id = View.NO_ID;
+    missingId: try {
+      // id is overwritten before every lookup, so after a break, or in the catch, it still holds
+      // the ID that failed, which the code after the block turns into the message.
       id = R.id.achieve_box;
       // findChildViewById searches the views below the root, not the root itself, and returns null
       // rather than throwing when no child matches.
@@ -360,16 +380,37 @@
         break missingId;
       }
 
-      // The root is cast last, so a root that is not a ConstraintLayout raises ClassCastException
-      // only after every child was found.
+      // The root is checked last, so a root that is not a ConstraintLayout is reported only after
+      // every child was found. The cast below can then no longer fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        id = View.NO_ID;
+        break missingId;
+      }
       return new DialogUserSimpleBinding((ConstraintLayout) rootView, achieveBox, achieveList,
           avatar, calCount, calTitle, calUnit, continuous, continuousTitle, continuousUnit, count,
           countTitle, countUnit, dividerAchieve, goHomepage, look, nickname, planBox, planList,
           skipCount, skipCountTitle, skipCountUnit, speed, speedTitle, speedUnit, time, timeTitle);
+    } catch (ClassCastException e) {
+      // Only a child lookup can fail this way, since the root is checked before its cast.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      Log.e(TAG, "View with ID " + wrongTypeId + " has an unexpected type", e);
+      ClassCastException detailed = new ClassCastException(
+          "View with ID " + wrongTypeId + " has an unexpected type: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/name form, so the message names the layout ID rather than a number.
+    // Reached only through a break. View.NO_ID marks a root of the wrong class.
+    if (id == View.NO_ID) {
+      String rootType = rootView.getClass().getName();
+      Log.e(TAG, "Root of dialog_user_simple is " + rootType + ", not a ConstraintLayout");
+      throw new ClassCastException(
+          rootType + " cannot be used as the ConstraintLayout root of dialog_user_simple");
+    }
+    // Otherwise getResourceName turns the numeric ID into its package:type/name form, so the
+    // message names the layout ID rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
